There is no way to sign an account out or to store a new sign-in as one unit. Signing out today means calling each saver in turn, and some values cannot be undone at all: a null balance is ignored, and the expiry date, last used service and connection counters can only be overwritten, never removed. The last used service flow also keeps the old id. A sign-in is written field by field, so a reader can see one account's token beside another's serial. Sign-in and sign-out should each be a single step. The sort order and the boot setting should survive a sign-out.

Right now every stored value has its own getter and its own saver, and each saver opens its own editor and calls apply(). That fits a screen that changes one setting at a time. It does not fit the two moments where the whole account changes at once. Nothing in the class handles those moments. One is the sign-in, when a token, serial, key, code name and expiry arrive together. The other is the sign-out, when all of them, plus the connection state that belongs to the account, should go back to their fallbacks.

Sign-out is the weaker of the two. saveUserToken(null) does remove the token, because SharedPreferences treats a null string as a removal. saveUserBalance(null) is documented to leave the stored balance alone, so a balance of 12.5 survives any attempt to clear it. The expiry date, the last used service, the selected service, the start time and the rx and tx counters are all primitives. Their savers can write 0 or -1, but that stores a value instead of removing the key. The only remove() call in the class is the one in clearSelectedService. So a signed-out device still reports getUserBalance() as 12.5, getUserExpiredDate() as the old account's date, and getLastUsedService() as, say, 7. getLastUsedServiceFlow() also still holds 7, because the flow changes only through saveLastUsedService. The main view model checks getLastUsedService() == 0 to decide whether to pick a default service, so a stale 7 would quietly carry the old account's choice over to the next one.

Sign-in has a different problem: it is not atomic. Each save is its own apply(), so between saveUserToken and saveUserSerial there is a moment when memory holds the new token and the old serial. A reader on another thread can see that pair. Keeping the old balance next to a fresh token is also wrong, since the getter's own comment says the balance is null until the server has reported one.

I will add two group operations and one small query, and leave every existing getter and saver exactly as it is. Callers only use the single methods today, so nothing they pass or get back changes. saveUserAccount(token, serial, key, codeName, expiredDate) writes all five values in one editor and also removes the balance, then calls apply() once. One apply() commits everything to memory under one lock, so a reader sees either the whole old account or the whole new one. A null string still removes its key, the same as the single savers, which keeps the meaning of null consistent. Dropping the balance makes getUserBalance() return null until the server sends a figure for the new account, which is what the doc on the getter already promises. I am widening that comment so it names the two new ways the balance becomes null.

clearUserAccount() removes two groups of keys in one editor. The first group is the account's own values: token, serial, key, code name, expiry and balance. The second is the connection state tied to it: last used service, selected service, state check, the rx and tx counters and the last start time. I am naming these groups as two private string arrays next to the key constants, so the split is visible where the keys are declared rather than buried in a method body. Three keys are left out on purpose. The sort type, the boot listener and the server clock describe the device, not the person signed in. Wiping the user's sort choice or their boot-start setting on every sign-out would be a surprise. The current timestamp is the server's clock at the last answer and says nothing about which account asked. The header comment and the boot listener's comment will say that they survive a sign-out.

An alternative is to call editor.clear() on the whole "app_pref" file. That is shorter, but it would take the sort and boot settings with it, and it would couple the sign-out to every key anyone adds to this file later. Explicit lists keep the decision deliberate. Another option would be to let the single savers accept a "remove" value, for example letting saveUserBalance(null) remove the key. That changes documented behaviour that FetchAccountInfoBody may depend on when a response has no balance, so I am not touching it.

The flow needs care. It is a MutableStateFlow seeded in the constructor and only updated by saveLastUsedService. If clearUserAccount removed the key without touching the flow, collectors such as the main view model would keep showing the old service while getLastUsedService() returned 0. So clearUserAccount sets the flow to 0 after apply(), in the same order saveLastUsedService uses: storage first, then the flow, so a collector that rereads the preferences finds 0. Because a StateFlow drops a value equal to its current one, clearing when nothing was ever chosen emits nothing. That is correct, since there was no change to report. The flow's doc comment gains a line saying clearUserAccount resets it, and the header comment at the top of the file is updated to mention both group operations and the second writer of the flow.

hasUserAccount() is a one-line check that a token is stored. Callers now test getUserToken() themselves, and the main view model reads it before building requests, so this gives sign-in state a name without changing what the token getter returns. Because a null token is a removal, checking the string for null and checking that the key exists agree in every case.

Here is an example. Suppose the stored state is a token, balance 12.5, expiry 1700000000000, last used service 7, rx 4096 and sort type "NAME_ASC". Today there is no single call that resets this. After the change, clearUserAccount() leaves getUserToken() null, getUserBalance() null, getUserExpiredDate() 0, getLastUsedService() 0 with the flow also at 0, getRxStateCheck() -1 and getSortType() still "NAME_ASC". Now a second example starting from that cleared state: saveUserAccount("t2", "s2", "k2", "agent", 1800000000000L) gives getUserToken() "t2", getUserExpiredDate() 1800000000000, getUserBalance() null and hasUserAccount() true. getLastUsedService() stays 0 until a service list arrives and the view model picks one.

There are edge cases to think through. Clearing while a tunnel is running would wipe the rx and tx baselines and the start time that the connection checks compare against. SyncConnectionUiState already resets the start time and selected service after a disconnect, so I will document that a running tunnel should be stopped before signing out rather than try to stop it from a preferences class. AuthResultRequest asserts getUserCodeName()!!. After a sign-out that would throw, so that path probably has to stay behind a hasUserAccount() check. That still has to be checked in the callers, but nothing in this class changes for it. Calling clearUserAccount twice is harmless: removing absent keys is a no-op, and the second setValue(0) emits nothing.

Several comments in the file are affected. The rx doc comment's promise of -1 "when nothing is saved" now also covers the state after a sign-out. The selected service comment, the last used service getter and the boot listener comment each gain a short note so that the fallback rules and what survives a sign-out can be read where the getters are.

A test should pin down the following. After saveUserAccount, all five values read back and the balance is null. After clearUserAccount, every account and connection getter returns its documented fallback: null, 0 or -1. Sort type and boot listener keep their saved values. The flow's value becomes 0 and a collector receives 0 exactly once, including when it started at a non-zero id. A balance saved before saveUserAccount is gone afterward. Saving a balance after saveUserAccount still works through the existing saver.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's account and connection values in the private "app_pref" SharedPreferences file,
- * one key per value, with a getter and a saver for each. Every write goes through apply(), which
- * updates the in-memory copy at once and writes to disk in the background. The last used service
- * id is also held in a StateFlow, which the constructor seeds from storage and saveLastUsedService
- * updates. A missing key falls back to a fixed value: null for the account strings and the
+ * one key per value, with a getter and a saver for each. Besides the single savers,
+ * saveUserAccount stores a whole sign-in in one edit and clearUserAccount removes the account and
+ * its connection state in one edit on sign-out, leaving the sort, the boot listener and the
+ * server clock in place. Every write goes through apply(), which updates the in-memory copy at
+ * once and writes to disk in the background. The last used service id is also held in a
+ * StateFlow, which the constructor seeds from storage and saveLastUsedService and
+ * clearUserAccount update. A missing key falls back to a fixed value: null for the account strings and the
  * balance, "PING_ASC" for the sort, -1 for the rx and tx counters, and 0 or false for the rest.
  */
 package com.galrevia.web3vpn.wg;
@@ -36,10 +39,24 @@
     private static final String LAST_START_TIME = "last_start_time";
     private static final String BOOT_STATE_LISTENER = "boot_state_listener";
 
+    /** The values that belong to the signed-in account, all removed by clearUserAccount. */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_TOKEN, USER_SERIAL, USER_KEY, USER_CODE_NAME, USER_EXPIRED_DATE, USER_BALANCE
+    };
+    /**
+     * The connection state kept for that account, also removed by clearUserAccount. The sort, the
+     * boot listener and the server clock are left out, as they hold for the device whoever is
+     * signed in.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            LAST_USED_SERVICE, SELECTED_SERVICE, STATE_CHECK, RX_STATE_CHECK, TX_STATE_CHECK,
+            LAST_START_TIME
+    };
+
     private final SharedPreferences preferences;
     /**
      * Follows only writes made through this instance, so another AppPref over the same file would
-     * not see them in its flow.
+     * not see them in its flow. clearUserAccount resets it to 0.
      */
     private final MutableStateFlow<Integer> lastUsedServiceFlow;
 
@@ -58,6 +75,26 @@
      */
     public void saveUserToken(String token) { preferences.edit().putString(USER_TOKEN, token).apply(); }
 
+    /** True while a token is stored, that is between a sign-in and the next clearUserAccount. */
+    public boolean hasUserAccount() { return getUserToken() != null; }
+
+    /**
+     * Stores a whole sign-in in one edit, so a reader never finds the token of one account beside
+     * the serial or key of another. A null string removes that value, as in the single savers.
+     * The balance of any earlier account is dropped, so getUserBalance returns null until the
+     * server reports one for this account.
+     */
+    public void saveUserAccount(String token, String serial, String key, String codeName, long expiredDate) {
+        preferences.edit()
+                .putString(USER_TOKEN, token)
+                .putString(USER_SERIAL, serial)
+                .putString(USER_KEY, key)
+                .putString(USER_CODE_NAME, codeName)
+                .putLong(USER_EXPIRED_DATE, expiredDate)
+                .remove(USER_BALANCE)
+                .apply();
+    }
+
     public String getUserSerial() { return preferences.getString(USER_SERIAL, null); }
 
     public void saveUserSerial(String serial) { preferences.edit().putString(USER_SERIAL, serial).apply(); }
@@ -74,7 +111,10 @@
 
     public void saveUserExpiredDate(long date) { preferences.edit().putLong(USER_EXPIRED_DATE, date).apply(); }
 
-    /** Null until the server has reported a balance. */
+    /**
+     * Null until the server has reported a balance for the current account; saveUserAccount and
+     * clearUserAccount make it null again.
+     */
     public Float getUserBalance() {
         // getFloat needs a default, so contains tells a missing balance from a stored 0: a stored
         // 0.0 returns 0.0, a missing key returns null.
@@ -91,6 +131,7 @@
 
     public void saveCurrentTimestamp(long timestamp) { preferences.edit().putLong(CURRENT_TIMESTAMP, timestamp).apply(); }
 
+    /** 0 when none was saved, and again after clearUserAccount. */
     public int getLastUsedService() { return preferences.getInt(LAST_USED_SERVICE, 0); }
 
     /**
@@ -115,7 +156,7 @@
 
     /**
      * Removing the key makes getSelectedService return 0, the same as when nothing was ever
-     * chosen.
+     * chosen. clearUserAccount removes it as well.
      */
     public void clearSelectedService() { preferences.edit().remove(SELECTED_SERVICE).apply(); }
 
@@ -129,7 +170,8 @@
     public void saveStateCheck(int state) { preferences.edit().putInt(STATE_CHECK, state).apply(); }
 
     /**
-     * -1 when nothing is saved, a value that no byte count of 0 or more can equal.
+     * -1 when nothing is saved or after clearUserAccount, a value that no byte count of 0 or more
+     * can equal.
      */
     public long getRxStateCheck() { return preferences.getLong(RX_STATE_CHECK, -1L); }
 
@@ -144,7 +186,8 @@
     public void saveLastStartTime(long time) { preferences.edit().putLong(LAST_START_TIME, time).apply(); }
 
     /**
-     * Off unless setBootStateListener(true) has been called.
+     * Off unless setBootStateListener(true) has been called. Kept across clearUserAccount, as it
+     * belongs to the device rather than the account.
      */
     public boolean getBootStateListener() { return preferences.getBoolean(BOOT_STATE_LISTENER, false); }
 
@@ -153,4 +196,20 @@
      * the boot test assigns.
      */
     public void setBootStateListener(boolean enabled) { preferences.edit().putBoolean(BOOT_STATE_LISTENER, enabled).apply(); }
+
+    /**
+     * Signs the account out: removes its values and its connection state in one edit, so every
+     * account and connection getter returns its fallback again, and resets the last used service
+     * flow to 0. The sort type, the boot listener and the server clock stay. Stop any running
+     * tunnel first, as its state checks and start time are cleared here.
+     */
+    public void clearUserAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) editor.remove(key);
+        for (String key : CONNECTION_KEYS) editor.remove(key);
+        editor.apply();
+        // Storage first, as in saveLastUsedService, so a collector that rereads finds 0. A flow
+        // already at 0 emits nothing.
+        lastUsedServiceFlow.setValue(0);
+    }
 }
